A corrupt PlatformBinary stream can carry a negative string length other than -1, or a negative blob length. Today that fails with an unchecked exception that escapes readData without being logged or wrapped. It should be rejected as malformed input and reported as a PlatformException, like a bad mark or tag.

Every string in the records is read by readString as an int length followed by that many bytes. A length of -1 means null. Any other value goes straight into new byte[length]. Blob values in readValue do the same: the int length is passed directly to new byte[...]. If the length is -2, or any other negative number apart from the -1 null marker for strings, the array allocation throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler in readData never sees it. The failure is not logged, and the caller gets a raw unchecked exception instead of the PlatformException it expects for a corrupt document.

The writer never produces these lengths, so the fix belongs in the reader's own validation. I want it to fail the same way as the existing checks for a bad mark or an unknown tag, which throw IOException and rely on readData to log and wrap. I could catch NegativeArraySizeException in readData instead, but that would hide where the bad length came from and would also catch unrelated runtime failures. Checking the length where it is read keeps the message specific: "Invalid string length: -2" or "Invalid blob length: -5".

The edge cases stay as they are. For strings, -1 still returns null and 0 still returns an empty string. Only values below -1 are rejected. Blobs have no null marker at the length level, because the presence flag already covers null, so any negative blob length is rejected. Very large positive lengths are outside this change; readFully still ends those with an EOFException when the stream runs short. A test should give readData a stream with the "PB" mark, a charset and a 'V' record whose name length is -2, and expect a PlatformException whose cause is an IOException. A second case should use a blob variable, type 12, with its presence flag set and a length of -1.

Example: a variable name whose length bytes are FF FF FF FE currently makes readData throw NegativeArraySizeException with nothing logged. With the check it throws PlatformException("Could not deserialize: contentType=PlatformBinary"), and the cause carries "Invalid string length: -2". Length bytes FF FF FF FF still decode to a null name, as before.

@@ -187,8 +187,14 @@
             // All three date kinds are stored as milliseconds since the epoch.
             return new Date(this.in.readLong());
         case 12: // blob
-            // An int length followed by exactly that many raw bytes.
-            byte[] bytes = new byte[this.in.readInt()];
+            // An int length followed by exactly that many raw bytes. A negative length is
+            // rejected as an IOException, since allocating the array would fail with an unchecked
+            // exception that escapes the error handling in readData.
+            int blobLength = this.in.readInt();
+            if (blobLength < 0) {
+                throw new IOException("Invalid blob length: " + blobLength);
+            }
+            byte[] bytes = new byte[blobLength];
             this.in.readFully(bytes);
             return bytes;
         default:
@@ -203,6 +209,11 @@
         if (length == -1) {
             return null;
         }
+        // Any other negative length is malformed input; report it as an IOException like a bad
+        // mark or tag rather than failing on the array allocation.
+        if (length < -1) {
+            throw new IOException("Invalid string length: " + length);
+        }
         byte[] bytes = new byte[length];
         this.in.readFully(bytes);
         return new String(bytes, this.charset);
